Every saved search that Gson decodes into ParameterResp gets its own copies of values such as transmission, color, body type, driven wheel, fuel type and state. These values repeat constantly between searches, so a screen or cache that holds many saved searches keeps the same few words in memory many times over. Equal values in these six filters should share memory after decoding. Property types, decoded contents, defaults and the JSON produced must stay as they are.

ParameterResp declares transmission, color, bodyType, drivenWheel, fuelType and state as plain String properties with only a @SerializedName on each. Gson therefore reads them with its ordinary String adapter, which builds a new String for every value it meets. Judging by their names, these six filters draw on a small vocabulary, so most of those objects are probably duplicates. The waste is in retained memory and later garbage collection, and it grows with the number of decoded searches that stay alive.

Take two payloads that both contain "fuel_type": "petrol". Today the two ParameterResp objects hold two separate String objects that are equal but not identical. With the new code each value passes through intern(), so both fuelType properties refer to one "petrol" instance and the second copy can be collected straight away. A payload with no "color" key behaves the same in both cases: the adapter is never called for it, and color keeps its "" default.

I attach the behaviour with @JsonAdapter on the six properties. Turning them into enums would also remove the duplicates, but it would change the property types that the ParameterInfo constructor takes from a ParameterResp, and it would need a rule for unknown values. A map of my own would need locking and would hold every value forever, whereas the runtime's intern table is already thread-safe and does not keep unused strings alive. A complete hand-written adapter for the class would have to repeat every wire key, which is a lot to maintain for this gain.

The factory asks the current Gson instance for its String adapter and delegates to it for both reading and writing. This matters because a TypeAdapter that called nextString() itself would bypass any String handling registered on that instance. It would also lose what Gson's default adapter does with other tokens: a JSON boolean true, for example, is accepted and becomes "true". With delegation only the identity of the resulting object changes, and the written JSON is the same. An explicit JSON null still produces null, as it does today, because @JsonAdapter is null-safe by default and returns null before the factory's adapter is called.

The gain has a price, since each of the six values now costs one intern lookup while decoding. A single decode is therefore not faster, and the benefit comes from what stays in memory afterwards. For that reason I leave out properties such as nicknameLabel, which is probably free text that rarely repeats, and the year bounds, which are short. SavedSearchPushInfo decodes a ParameterResp through GSON.fromJson, and that call needs no change. If the release build shrinks code, I still have to check that its rules keep the factory's no-argument constructor, because Gson creates the factory reflectively.

A test should decode two payloads with equal values for the six filters and assert that the properties are the same instance, using assertSame. It should also check that a missing key gives "", that a numeric value such as 5 still decodes to "5", and that serializing a decoded object writes the same keys and values as before.

@@ -6,7 +6,14 @@
  */
 package velrerex.common.api.data.search.resp
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -31,12 +38,12 @@
   @SerializedName("model_group") val modelGroup: String = "",
   @SerializedName("nickname_label") val nicknameLabel: String = "",
   @SerializedName("variant") val variant: String = "",
-  @SerializedName("transmission") val transmission: String = "",
-  @SerializedName("color") val color: String = "",
-  @SerializedName("body_type") val bodyType: String = "",
-  @SerializedName("driven_wheel") val drivenWheel: String = "",
-  @SerializedName("fuel_type") val fuelType: String = "",
-  @SerializedName("state") val state: String = "",
+  @SerializedName("transmission") @JsonAdapter(SharedFilterValueFactory::class) val transmission: String = "",
+  @SerializedName("color") @JsonAdapter(SharedFilterValueFactory::class) val color: String = "",
+  @SerializedName("body_type") @JsonAdapter(SharedFilterValueFactory::class) val bodyType: String = "",
+  @SerializedName("driven_wheel") @JsonAdapter(SharedFilterValueFactory::class) val drivenWheel: String = "",
+  @SerializedName("fuel_type") @JsonAdapter(SharedFilterValueFactory::class) val fuelType: String = "",
+  @SerializedName("state") @JsonAdapter(SharedFilterValueFactory::class) val state: String = "",
   @SerializedName("greater_area") val greaterArea: String = "",
   @SerializedName("city") val city: String = "",
   @SerializedName("area") val area: String = "",
@@ -50,3 +57,18 @@
   @SerializedName("min_registered_year") val minRegYear: String = "",
   @SerializedName("badges") val badges: List<String> = emptyList()
 )
+
+/**
+ * For filters whose few values repeat across saved searches. Reads and writes them with the String
+ * adapter of the current Gson, but interns what it reads so that equal values share one instance.
+ */
+private class SharedFilterValueFactory : TypeAdapterFactory {
+  @Suppress("UNCHECKED_CAST")
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val strings = gson.getAdapter(String::class.java)
+    return object : TypeAdapter<String?>() {
+      override fun write(writer: JsonWriter, value: String?) = strings.write(writer, value)
+      override fun read(reader: JsonReader): String? = strings.read(reader)?.intern()
+    } as TypeAdapter<T>
+  }
+}
